The verification flow always starts with the app provider's current country code. A screen that opens it cannot say which country the user is already working with. For example, the login screen may already know the account's country when it starts a password reset. The user then has to pick the country again in the flow. Callers should be able to start verification with a preset country code. When no usable code is given (null, empty or blank), the flow should behave exactly as it does today. Existing callers must keep working unchanged.

Today the activity builds the step-one fragment from the intent extras. It takes those extras as they come from getIntent().getExtras(), which start() fills with only "USER_VERIFICATION_TYPE". It then unconditionally puts "USER_VERIFICATION_PARAMETER_COUNTRYS" with ProviderFactory.getAppProvider().getCurrentCountryCode(this). Nothing a caller passes can influence that value. The only way the country changes during the flow is the picker result for request code 1. That result is rebroadcast as Events.CountrySelected after the user has actively chosen something.

So the gap is on the way in. The login screen starts this activity for registration and for forgotten passwords through the three-argument start. For a reset in particular, the caller often already knows which country the account belongs to. The flow ignores that and starts from the device or app default, and the user has to correct it by hand.

I want an option on start() that carries a country code, and a single place in the activity that decides which code step one receives. Here is the rule I have in mind. If the caller gave a code that is non-empty after trimming, step one gets that code. Otherwise it gets the provider's current country code, as it does now. Trimming matters because a blank string such as " " passes a plain emptiness check. It would then end up as the fragment's country, which is worse than the default. I use TextUtils.isEmpty because it is the platform's null-and-empty check, and it needs one new import.

One alternative the code itself suggests is to post an Events.CountrySelected right after adding the fragment, reusing the picker path. I am not taking it. The event is fire-and-forget, and whether step one has registered its subscriber by then depends on fragment lifecycle timing that this activity does not control. The event also carries a country name that a caller may not have. The argument bundle is already how step one gets its country. Feeding the resolved code into the same "USER_VERIFICATION_PARAMETER_COUNTRYS" key keeps step one untouched. It also keeps the picker path as the only source of change events.

For the extra itself, I add a public constant on the activity holding a new key, distinct from the keys already in use. It does not reuse "USER_VERIFICATION_PARAMETER_COUNTRYS", because that key is what step one reads. Mixing the caller's raw input with the resolved value under one name would make the fallback rule invisible. The resolver removes the preset key from the bundle before it is handed to the fragment, so step one only sees the resolved code and not two competing ones. getIntent().getExtras() probably hands back a copy of the intent's extras, so this removal should not affect the intent. If the activity is recreated and onCreate runs again, the preset still applies.

On the public surface, the existing start(Activity, int, int) stays with the same signature and delegates to a new start(Activity, int, String, int), passing null for the country. The login screen's two calls therefore compile as before. They still put only the type extra, because the new overload skips the country extra when the code is empty. The resulting bundle is the same as today, so step one receives the provider's code as it does now. There is no overload ambiguity, because the new method takes four arguments and the old one three. The javadoc on the old start currently says nothing about the country. I extend it to state that the flow starts with the provider's code, and document the new overload's fallback.

The comment in showVerificationStep1 says the country code is added into the same bundle. It stays true, but it should now say the code is either the caller's preset or the provider's. I mend it accordingly. The existing assumption that extras are non-null still holds, because both start methods always put the type. I leave alone the odd null check on fragment after setArguments, since it has nothing to do with this option.

Some example inputs show the difference. Suppose a caller uses start(activity, type, "US", requestCode). Today that call is impossible, and the fragment would get whatever getCurrentCountryCode returns. With the new lines, the intent carries "US" under the new key, resolveCountryCode returns "US", the key is dropped from the bundle, and step one's "USER_VERIFICATION_PARAMETER_COUNTRYS" is "US". Now suppose the call is start(activity, type, " ", requestCode). The blank string is not empty, so the extra is put. The resolver trims it to "", falls back to the provider, and step one gets exactly what it gets today. A null code never puts the extra, and the result is the same fallback.

Picker results are unaffected. onActivityResult still forwards request code 1 with RESULT_OK as an Events.CountrySelected, so the user can still override a preset country during the flow. Back handling and the result returned to the caller are also unchanged, because the step-two fragment sets that result and the new option does not touch it.

A test should cover several cases. The three-argument start should produce an intent without the new extra. A four-argument start with a real code should produce step-one arguments containing that code and not the preset key. Null and whitespace-only codes should both lead to the provider's current country code. The existing check that the flow is an instance of UserVerificationActivity keeps holding, since the class and its base type do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.mm.android.app.ProviderFactory;
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
@@ -22,13 +23,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserVerificationActivity extends BaseFragmentActivity {
+    /**
+     * Optional extra holding a country code chosen by the caller. When it is present and not
+     * blank, the flow starts with this country instead of the provider's current one.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "USER_VERIFICATION_COUNTRY_CODE";
+
     private boolean isChinaRegion;
     private void showVerificationStep1(){
         Fragment fragment= UserVerificationStep1Fragment.newInstance();
         // Extras are non-null when the activity is launched through start(), which always puts the
-        // type. The country code is added into the same bundle.
+        // type. The country code, preset by the caller or taken from the provider, is added into
+        // the same bundle.
         Bundle mBundle = getIntent().getExtras();
-        mBundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", ProviderFactory.getAppProvider().getCurrentCountryCode(this));
+        mBundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", resolveCountryCode(mBundle));
         fragment.setArguments(mBundle);
         if (fragment == null) {
             finish();
@@ -43,12 +51,41 @@
     }
 
     /**
+     * Returns the country code that step one starts with: the caller's preset code when it is
+     * present and not blank, otherwise the provider's current country code. The preset extra is
+     * taken out of the bundle so that step one only sees the resolved code.
+     */
+    private String resolveCountryCode(Bundle extras) {
+        String preset = extras.getString(EXTRA_COUNTRY_CODE);
+        extras.remove(EXTRA_COUNTRY_CODE);
+        if (preset != null) {
+            preset = preset.trim();
+        }
+        if (!TextUtils.isEmpty(preset)) {
+            return preset;
+        }
+        return ProviderFactory.getAppProvider().getCurrentCountryCode(this);
+    }
+
+    /**
      * The caller gets the final result in its onActivityResult under this requestCode.
      * UserVerificationStep2Fragment sets RESULT_OK with the request when it succeeds.
+     * The flow starts with the provider's current country code.
      */
     public static void start(Activity context, int verificationType, int requestCode) {
+        start(context, verificationType, null, requestCode);
+    }
+
+    /**
+     * Same as start(Activity, int, int), but step one starts with countryCode. A null or blank
+     * countryCode falls back to the provider's current country code.
+     */
+    public static void start(Activity context, int verificationType, String countryCode, int requestCode) {
         Intent intent = new Intent(context, UserVerificationActivity.class);
         intent.putExtra("USER_VERIFICATION_TYPE", verificationType);
+        if (!TextUtils.isEmpty(countryCode)) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
